createForMentions can only colour every mention in a text, so a screen cannot make the mentions of one person stand out. Let callers also pass a username, given without its "@", so that only whole mentions of that user are coloured, ignoring letter case. Calls passing just a colour must behave as before.

Today the only mention pattern is a fixed one: an "@" followed by one or more letters, digits, underscores or hyphens, all inside one capture group. The factory pairs it with a colour, so there is no way to say whose mentions matter. A comment view that wants to point the signed-in user at replies meant for them gets every name in the same colour.

I want a second createForMentions that takes the colour and a username and builds its own pattern. Filtering the matches inside getTransformation would be the other route, but the header says that method walks the split pieces and the finds in step, and skipping some finds would complicate that walk. The constructor already accepts any pattern with a capture group, so a narrower pattern is enough. The username has to be quoted so that a dot or similar character in it is taken literally.

The main trap is a name that begins another name. For "hi @bob and @bobby" the present pattern matches from 3 to 7 and from 12 to 18. A bare "@bob" pattern would also take the front of "@bobby", so I follow the name with a negative lookahead for any mention character. With "bob" only 3 to 7 remains, and "@bob-smith" is likewise left alone. The lookahead consumes nothing, so group 1 is still the whole match. In "thanks @Bob", the same username matches from 7 to 11 because letter case is ignored, which suits names typed by hand.

The lookahead must agree with the general pattern about which characters belong to a mention, so I put that character class in one constant used by both. The general expression stays exactly the same, and the call in CommentsTest that passes only Color.RED keeps its meaning. Tests should pin the whole-name rule with "@bobby" and "@bob-smith", the differing letter case, and a text that mentions only other people.

@@ -1,6 +1,7 @@
 /*
- * Returns text with a character style laid over every match of a pattern; the mentions factory
- * colours each "@" run of letters, digits, underscores and hyphens. getTransformation walks the
+ * Returns text with a character style laid over every match of a pattern; the mentions factories
+ * colour each "@" run of letters, digits, underscores and hyphens, or only the runs that name
+ * one given user. getTransformation walks the
  * pattern's split pieces and the matcher's finds in step, so each span starts where the text
  * before its match ends.
  */
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 public final class SpanReplacementTransformationMethod implements TransformationMethod {
-    private static final Pattern MENTION_PATTERN = Pattern.compile("(@[A-Za-z0-9_-]+)");
+    private static final String MENTION_CHARACTER = "[A-Za-z0-9_-]";
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(@" + MENTION_CHARACTER + "+)");
 
     private final Pattern pattern;
     private final CharacterStyle characterStyle;
@@ -26,6 +28,17 @@
     public static SpanReplacementTransformationMethod createForMentions(int color) {
         CharacterStyle characterStyle = new ForegroundColorSpan(color);
         return new SpanReplacementTransformationMethod(MENTION_PATTERN, characterStyle);
+    }
+
+    // Colours only the mentions of one user, in any letter case. The username comes without its "@".
+    public static SpanReplacementTransformationMethod createForMentions(int color, String username) {
+        // The lookahead keeps "bob" from matching the front of "@bobby". It consumes no text, so
+        // group 1 still covers the whole match.
+        Pattern userPattern = Pattern.compile(
+                "(@" + Pattern.quote(username) + ")(?!" + MENTION_CHARACTER + ")",
+                Pattern.CASE_INSENSITIVE);
+        CharacterStyle characterStyle = new ForegroundColorSpan(color);
+        return new SpanReplacementTransformationMethod(userPattern, characterStyle);
     }
 
     SpanReplacementTransformationMethod(Pattern pattern, CharacterStyle characterStyle) {
